A queued volume ramp can outlive the state it was meant for. If the fragment's view is torn down while the fragment itself lives on, the next ramp step looks up seek bars that no longer exist and crashes on the main thread. Switching between mono and left/right mode also leaves a ramp for the old layout running. Pending ramps should stop whenever their seek bars or their layout go away.

Today the only place that removes `pendingTask` from `handler` is `onDestroy`. `onDestroyView` just empties `viewCache`. The ramp tasks post `pendingTask` again with `postDelayed` and call `findView(...)` followed by `setProgress` on a seek bar. Inside a pager, a fragment's view can be destroyed long before the fragment is. During that window `getView()` returns null, so `findView` returns null. The next ramp step then calls `setProgress` on null and throws a NullPointerException on the main thread.

The same stale-task problem shows up in `setBalanceMode`. Say a mono ramp is still stepping `volumeSeekBar` when the user switches to left/right with stored boosts of 3 and 7. `setBalanceMode` sends `AudioEngine.setBoostVol(3, 7)`. The next mono step then moves the hidden mono bar. Its listener probably pushes a single mono value to both channels, which quietly undoes the per-ear setting the user just chose. The reverse switch has the same issue with a stereo ramp.

I want one small private helper that removes `pendingTask` from the handler when it is set. It goes in three places:
- `onDestroy`, keeping today's behaviour.
- `onDestroyView`, because that is exactly when the views a ramp touches are released.
- The start of `setBalanceMode`, before the new layout's values are sent, because any queued ramp belongs to the layout being left.

Checking `getView()` inside every ramp task would be the other option. That spreads the fix across several classes, though, and it still lets a mode switch be overridden. The fragment owns both `handler` and `pendingTask`, so it should also decide when a queued task is no longer wanted.

The helper does not set `pendingTask` to null. The ramp tasks pass `activity.pendingTask` straight to `postDelayed`, and leaving the field as is keeps that call safe no matter what order things run in. Everything runs on the main looper, so a removal can never race a step that is already running.

`setBalanceMode` is also called from `onResume`, so a ramp still queued at resume time gets dropped. `onResume` has just loaded the stored values into all six seek bars, so nothing is lost apart from the unfinished ramp. When `pendingTask` is null, each caller does nothing extra, as `onDestroy` did before.

Tests should pin down the following:
- After `onDestroyView`, a posted `pendingTask` never runs.
- Calling `setBalanceMode(true)` while a mono ramp is queued leaves the engine at the left/right values read from prefs, e.g. 3 and 7, rather than the mono value.
- `onDestroy` with no `pendingTask` still succeeds.

@@ -66,7 +66,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the queued task keeps it from running on the main thread after the fragment is
-        // destroyed; nothing is removed when pendingTask is null.
+        // destroyed.
+        cancelPendingTask();
+    }
+
+    /**
+     * Removes pendingTask from the handler queue; nothing is removed when pendingTask is null. The
+     * field itself is left in place, so a task that reposts it never passes null to the handler.
+     */
+    private void cancelPendingTask() {
         Runnable pt = this.pendingTask;
         if (pt != null) {
             handler.removeCallbacks(pt);
@@ -76,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued ramp moves seek bars looked up through findView, which returns null once the
+        // view is gone, so it is removed together with the views it would touch.
+        cancelPendingTask();
         // Cached views belong to the hierarchy being torn down; clearing them makes findView
         // search the next view from onCreateView instead of returning stale ones.
         if (viewCache != null) {
@@ -194,9 +205,11 @@
      * Called from onResume and by ButtonClickListener. Each branch saves the mode under
      * volumeBalance with apply(), then re-reads that layout's boost and fine-tune values from
      * prefs rather than from the fields, so a value VolumeRangeListener saved since onResume is
-     * what reaches AudioEngine.
+     * what reaches AudioEngine. A queued ramp is removed first, since it belongs to the layout being
+     * left and its seek bar listeners could push that layout's values over the ones sent here.
      */
     public final void setBalanceMode(boolean show) {
+        cancelPendingTask();
         // i is the saved mode value: it stays 0 for mono and becomes 1 in the left/right branch.
         int i = 0;
         if (show) {
